The greeting, clock and failure helpers in this activity are each written out three times, so any correction has to be made in three places. The clock copies also share a fault: they read the clock again for the second comparison, so a clock set back between the two checks can be reported as moving forward.

Give each group a single definition, and base the clock verdict on one later reading. Keep every helper's name and signature, the printed texts, and the exception type, message and cause. An extra frame at the top of the failure stack traces is acceptable.

The helpers fall into groups that do exactly the same thing. sayHello, greet and wave each print "Hello". checkClockDrift, verifyClockStable and checkClockMonotonic have identical bodies, apart from a comment in the first. raiseError, throwWrappedFailure and throwRetryFailure each create an Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. Nothing ties the copies together, so a correction to one leaves the other two behind.

The clock group shows why that matters, because its logic is wrong in all three copies. Each method stores startMillis, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if. The two conditions look like a chain over one value, but they test two different values. The final else is therefore reached without anything having established that the clock is ahead of the start.

Take a start of 2000, a first later reading of 2001 and a second later reading of 1999, because the clock is set back between the two checks. The first condition asks whether 2001 is less than 2000, which is false. The else-if asks whether 1999 equals 2000, which is also false. The method prints "Ok, time still moving forward", although its latest reading lies before the start. That is precisely the situation the travelling message exists for.

There is a milder variant. With readings of 2000, 2001 and 2000, the first condition is false and the second is true, so "Time stood still!" comes out although the method has already seen the clock at 2001. The comment in checkClockDrift admits that three separate readings are taken, but it describes only the set-back that the first check catches. It says nothing about one that falls between the checks.

The cure is to take the start reading and one later reading, and to decide everything from that pair. For any two long values exactly one of less than, equal or greater holds, so the last branch then means what its message says. I put the comparison in describeClock, which takes both readings as parameters and returns the text, and I leave taking the readings and printing to reportClock. All three clock methods call reportClock and nothing else.

Under the new lines a start of 2000 with a later reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". In the sequence 2000, 2001, 1999 the third reading is simply never taken, so the verdict is that the clock moves forward, and this is true of the two readings used. The check still cannot notice a set-back that happens after it has looked, and I don't want it to pretend otherwise.

One ordinary outcome shifts slightly. With readings of 2000, 2000 and 2001, the present code finds the first condition false, then compares 2001 with 2000 and reports movement. The new code stops at the second reading and reports that time stood still. Two consecutive calls often land in the same millisecond, so that message may appear a little more often. I accept this, since a verdict on one pair cannot borrow from a third value.

I could make the smaller repair and add a local variable for the later reading to each of the three methods. That cures the fault, but it leaves three copies of the cured logic and invites the next divergence. I could also let two of the methods call the third, say verifyClockStable calling checkClockDrift. That makes one of three equal names the secret owner of the others, and someone who adjusts checkClockDrift for its own sake would change all of them unawares. A neutral shared method says openly that it is shared.

I also consider replacing the wall clock with a monotonic source such as System.nanoTime(). It would defeat the purpose: a clock that never goes back can never yield the travelling message, and that message is the interesting result here. So System.currentTimeMillis() stays as the source, and the message texts stay as they are, letter for letter.

For the failure group, the try and catch serve no purpose beyond wrapping, because the exception thrown inside the try is the only thing the catch can receive. wrappedFailure therefore builds the pair directly, a RuntimeException around an Exception saying "Failed". I have it return the exception instead of throwing it, so that raiseError and its two siblings each keep a visible throw statement and a reader sees at once that they never complete normally.

What a catcher sees is nearly the same. The type is still RuntimeException, getCause() is still a plain Exception with the message "Failed", and the outer message is still "java.lang.Exception: Failed", as the constructor derives it from the cause. The stack traces differ in one respect: both exceptions are now created in wrappedFailure, so that frame is on top and raiseError, for instance, comes directly beneath it. The helper a caller invoked is still named in the trace. Code that reads only the first frame would notice, but I think that is improbable.

The greetings gain the least, as each body is a single statement. I still route them through printGreeting, because the literal is repeated three times and they are one group in the same sense as the others. Their args parameter is ignored today and remains ignored. I do not extend the idea to currentDate and snapshotDate: each only returns new Date(), there is no text or logic to keep in step, and a shared method would merely rename a constructor call.

The names, parameters, return types and visibility of all nine methods stay, so existing calls compile as before. printGreeting, reportClock and wrappedFailure are private, as nobody else needs them. describeClock is package-private on purpose, because it is the one piece whose branches cannot be reached reliably with a real clock. The comment about three readings goes away with the readings it describes, and its 2000 and 1999 example moves to describeClock, where it is still true. The class comment also gains a sentence on the shared implementations.

A test should call describeClock with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, and expect the three texts in that order. One that captures standard output should check that each clock method prints exactly one line and that it is one of those three texts, without insisting on which. For the failures it is worth pinning, for each of the three methods, the RuntimeException, its cause's class and the "Failed" message. The greetings need only an assertion that each prints "Hello" once, with an empty array and with null alike.

@@ -3,7 +3,9 @@
  * prepares the onCreate join point's static part. onCreate builds a runtime JoinPoint, wraps it
  * with this and the Bundle in a closure, and hands that closure to the advice. The closure's run
  * then calls onCreateBody, which performs the framework onCreate and shows this activity's layout.
- * The other methods are standalone helpers that onCreate never calls.
+ * The other methods are standalone helpers that onCreate never calls. The greeting, clock and
+ * failure helpers keep their separate names, but each group shares one implementation, found near
+ * the end of the class.
  */
 package com.pritalor.dt.ui.demo2;
 
@@ -28,17 +30,15 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     // Runs the real onCreate body through the aspect's around advice.
@@ -68,47 +68,19 @@
     }
 
     void checkClockDrift() {
-        // Three separate readings are taken. With start 2000 and a second read of 1999 after a
-        // clock set-back, the travelling message prints.
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void verifyClockStable() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -116,15 +88,7 @@
     }
 
     void checkClockMonotonic() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     Date readCurrentDate() {
@@ -140,16 +104,44 @@
     }
 
     void throwRetryFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     Date snapshotDate() {
         return new Date();
+    }
+
+    // The one greeting behind sayHello, greet and wave.
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    // Shared by checkClockDrift, verifyClockStable and checkClockMonotonic. Takes the start reading
+    // and then a single later one, and prints the verdict on that pair.
+    private static void reportClock() {
+        final long startMillis = System.currentTimeMillis();
+        final long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
+    }
+
+    // Both comparisons use the same two values, so every pair gets exactly one verdict. With start
+    // 2000, a reading of 1999 means the clock was set back, 2000 that it stood still and anything
+    // later that it moves forward.
+    static String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Shared by raiseError, throwWrappedFailure and throwRetryFailure. The exception is returned,
+    // not thrown, so that each of them keeps its own throw statement. Its stack trace starts here,
+    // with the calling helper as the next frame.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
